The rule that merges a SINGLE_VALUE aggregate into the aggregate below it loses columns. When the parent groups by all the child's keys and also by one of the child's aggregation results, the merged node no longer produces that extra key, although operators above may still read it. The merged node must produce every grouping key of the parent. If the child does not compute an extra key, the plan should be left alone. A SINGLE_VALUE over something other than a variable, such as a constant, should also leave the plan alone instead of failing with a ClassCastException.

The rule collapses two stacked aggregates when the parent only picks single values out of groups that already hold one row. The guard is `parent.getGroupingKeys().containsAll(child.getGroupingKeys())`, which is a superset test and not an equality test. That is sound for row counts: child rows are unique on the child's keys, so adding more keys on the parent side cannot put two child rows in one group. The row argument is therefore right, but the set of columns that comes out is not.

The merged node is built with `child.getGroupingKeys()` and with `newMap`, and `newMap` is filled only from the parent's aggregations. A parent key that is not a child key appears in neither. In a valid plan such a key can only be another output of the child, which means one of its aggregation results. The rule accepts that parent and then silently drops the column.

Take a child grouping by `region` with `total = SUM(amount)` and `cnt = COUNT(*)`, and a parent grouping by `region, total` with `sv = SINGLE_VALUE(cnt)`. Under the present lines the guard passes, the loop puts only `sv` in the map, and the node comes out with key `region` and the count renamed to `sv`. Nothing computes `total` any more. Under the new lines the map first receives `total`, holding the SUM call, and then `sv`, holding the count, so all three columns the parent promised are there. A parent with the same two keys and no aggregations at all is worse off today, since its map ends up empty; it now gets `total` as well.

The simplest alternative is to require both key sets to be equal and decline otherwise. That would be correct, but it gives up a rewrite that is perfectly valid, because the child already computes the value and the node only has to keep the call. Adding the extra key to the merged node's grouping keys is not an option either: the node reads the child's source, where `total` does not exist yet. Carrying the call across as an aggregation is the form that fits, and it is the same thing the rule already does for SINGLE_VALUE operands.

Since both cases come down to finding the child call behind a variable and storing it under an output name, I put that step in one small helper, `carryCall`, which returns false when the child has no such call. For an extra key the source and the output are the same variable, so the alias repeats the key's own name. I keep the alias there anyway, so every entry in the map has a call whose name matches its key. I assume `alias` returns a renamed call and leaves the child's alone, as the present loop already relies on when two SINGLE_VALUEs read the same variable; that is worth a quick check.

The second gap sits in the same loop. The operand is cast straight to `VariableReferenceExpression`, and the comment admits that this is an assumption. For `SINGLE_VALUE(1)` the cast throws a ClassCastException, while a child grouping key as operand merely returns `Result.empty()`. Both mean the same thing: the child has no aggregation to carry. `Map.get` accepts any object, so the cast can go, and a constant is simply not found and takes the existing way out. The helper's source parameter is an `Object` for that reason. The operand count check stays where it is and still throws for a malformed call.

A few edge cases need care. A parent key that is also a child key must be skipped, because the merged node already produces it by grouping. A key that is neither a child key nor a child aggregation output should not occur in a valid plan, but declining is safer than building a node without it. Extra keys go into the map before the SINGLE_VALUE results, so keys precede aggregations as far as possible. If the parent lists `total` before `region`, the merged node still has `region` first, since that one remains a real key; references here go by variable, so that is probably harmless.

When the two key lists hold the same variables, the new key loop adds nothing and the map holds the same entries in the same order as today. The parent's selected outputs are passed on untouched, and they probably name the extra key already, which makes it all the more important that the node computes it.

Tests should pin the `region, total` example with both map entries and their order, the same parent without aggregations, and a parent with equal keys giving just the renamed calls. Two more should assert an empty result: one for a constant operand and one for an operand that is a child grouping key.

@@ -1,8 +1,10 @@
 /*
  * Merges an aggregate made only of SINGLE_VALUE calls into the aggregate directly below it. The
  * rewrite applies only when the parent has grouping keys that include all the child's keys, and
- * each SINGLE_VALUE reads a variable computed by a child aggregation. The result keeps the child's
- * id, source and keys and carries the child's calls renamed to the parent's output names.
+ * each SINGLE_VALUE and each further parent key reads a variable computed by a child aggregation.
+ * The result keeps the child's id, source and keys. It carries the child's calls behind the further
+ * keys under the names of those keys, then the calls behind the SINGLE_VALUEs renamed to the
+ * parent's output names.
  */
 package com.lorbenex.polars.block.planner.rule.cpp;
 
@@ -47,29 +49,46 @@
         AggregateNode child = captures.get(CHILD);
         // Child rows are unique on the child's keys, so when the parent's keys include them, each
         // parent group holds exactly one child row, and SINGLE_VALUE simply returns that row's
-        // value.
+        // value. Further parent keys only read more columns of that same row, so they do not
+        // change this.
         if (!parent.getGroupingKeys().containsAll(child.getGroupingKeys())) {
             return Result.empty();
         }
         Map<VariableReferenceExpression, AggregateCall> parentMap = parent.getAggregations();
         Map<VariableReferenceExpression, AggregateCall> childMap = child.getAggregations();
         LinkedHashMap<VariableReferenceExpression, AggregateCall> newMap = new LinkedHashMap<>();
-        for (Map.Entry<VariableReferenceExpression, AggregateCall> e : parentMap.entrySet()) {
-            // Each SINGLE_VALUE must have exactly one operand; the check throws otherwise. The
-            // cast below assumes that operand is a variable reference.
-            Preconditions.checkState(e.getValue().getOperands().size() == 1);
-            VariableReferenceExpression operand = (VariableReferenceExpression) e.getValue().getOperands().get(0);
-            AggregateCall aggCall = childMap.get(operand);
-            // An operand that is not a child aggregation output, such as a child grouping key,
-            // stops the rewrite.
-            if (aggCall == null) {
+        // The merged node groups by the child's keys only, so a further parent key has to be
+        // produced by the child's aggregation behind it. A key without one stops the rewrite.
+        for (VariableReferenceExpression key : parent.getGroupingKeys()) {
+            if (!child.getGroupingKeys().contains(key) && !carryCall(childMap, key, key, newMap)) {
                 return Result.empty();
             }
-            // Renaming the child call to the parent's output name keeps references above the
-            // parent valid.
-            newMap.put(e.getKey(), aggCall.alias(e.getKey().getName()));
+        }
+        for (Map.Entry<VariableReferenceExpression, AggregateCall> e : parentMap.entrySet()) {
+            // Each SINGLE_VALUE must have exactly one operand; the check throws otherwise.
+            Preconditions.checkState(e.getValue().getOperands().size() == 1);
+            // An operand that is not a child aggregation output, such as a child grouping key or
+            // a constant, stops the rewrite.
+            if (!carryCall(childMap, e.getValue().getOperands().get(0), e.getKey(), newMap)) {
+                return Result.empty();
+            }
         }
         return Result.ofPlanNode(new AggregateNode(child.getId(), child.getSource(), child.getGroupingKeys(),
                 null, newMap, parent.getSelectedOutputs()));
     }
+
+    // Stores the child call that computes source under the given parent output. Returns false and
+    // stores nothing when source is not the output of a child aggregation. Source may be any
+    // expression; one that is not a variable reference is simply not found.
+    private static boolean carryCall(Map<VariableReferenceExpression, AggregateCall> childMap, Object source,
+            VariableReferenceExpression output, Map<VariableReferenceExpression, AggregateCall> newMap) {
+        AggregateCall aggCall = childMap.get(source);
+        if (aggCall == null) {
+            return false;
+        }
+        // Renaming the child call to the parent's output name keeps references above the parent
+        // valid.
+        newMap.put(output, aggCall.alias(output.getName()));
+        return true;
+    }
 }
